DramaBlockDialog crashes after it is recreated. When the screen rotates or the process is restored, the fragment manager rebuilds the dialog, but the listener given through setListener is gone. The next tap on either button then throws a NullPointerException. The back key is swallowed, so the user has no way out other than those buttons.

The dialog should get its listener back from its host when the host can provide one. When there is no listener at all, both buttons should simply close the dialog. Explicitly set listeners must keep working exactly as now.

Today the dialog relies on one path to get a listener: the caller builds the fragment, calls setListener and shows it. The list activity does exactly that. It keeps the fragment in an unlockDialog field and passes an anonymous DialogListener. That listener lives only in a plain field of this fragment instance. Nothing in the fragment stores it in saved state, and it could not be stored anyway, because it captures the activity.

A DialogFragment is restored by the fragment manager whenever the activity is recreated. That happens on rotation, on other configuration changes and on process restore. The manager builds a fresh instance through the no-argument constructor, so the new instance has listener equal to null. The activity's unlockDialog field still points at the old, detached instance. Any later setListener call on that field therefore does not reach the dialog the user actually sees.

From there the code in the click handlers fails directly. onNegativeClick calls dismiss() and then listener.cancel(), which throws a NullPointerException. onPositiveClick calls listener.confirm() with the same result. The onKey handler returns true for KEYCODE_BACK, so the buttons are the only way out, and both of them crash. The header comment even states the precondition: setListener must be called before either button is tapped. A recreated fragment cannot meet it.

The usual way for a fragment to find its callback again is through whatever it is attached to. I want onAttach to fill in the listener when none is set. It should check getParentFragment() first and then the Context, and take whichever implements DialogListener. The parent fragment goes first because it is the closer owner: a dialog shown from a child fragment's manager belongs to that fragment rather than to the activity. If setListener already supplied a listener, onAttach leaves it alone, so today's normal flow is untouched. In that flow setListener runs right after construction and before show, and therefore before attach.

A listener taken from the host must not outlive that host. I track where the listener came from with a boolean, listenerFromHost. onDetach clears the listener only when that flag is set. Otherwise a destroyed activity would stay reachable from the fragment. An explicitly set listener is kept across detach, exactly as the plain field keeps it today. setListener also resets the flag, so a caller's listener is never dropped by onDetach afterwards.

Host lookup alone does not remove the crash. The activity that creates this dialog probably does not implement DialogListener itself, because it passes an anonymous class, so after recreation the lookup finds nothing. The click handlers must therefore cope with having no listener. For the negative button that is easy: it already dismisses first, so it only needs to skip the cancel call. The positive button is more delicate. Its documented contract is that it does not dismiss and leaves closing to the listener, for example after a reward succeeds. With no listener, nobody would ever close it, and back is swallowed, so the screen would be stuck behind a dialog that does nothing. With no listener it should dismiss itself and return. With a listener, confirm is called and nothing else happens, as today.

I considered other ways to keep the listener. One is to mark the fragment as retained across configuration changes, but that API is deprecated and does not cover process death. Another is to dismiss the dialog automatically in onStart whenever no listener is present. That would hide a restored dialog the user may still want to act on when the host does implement the interface. Host lookup plus safe buttons covers both cases without guessing. It also lets the list activity later implement the interface and get full recovery with no further change here.

Both handlers read the field into a local before checking it. A listener callback could call setListener on the fragment, and the local makes sure the null check and the call use the same object.

Here are two concrete cases. Case one: the dialog is shown by the activity, the phone rotates, and the user taps the negative button. Under the present lines dismiss() runs and listener.cancel() throws a NullPointerException. Under the new lines onAttach finds no parent fragment and a Context that is not a DialogListener, so listener stays null. The tap dismisses the dialog and nothing else runs. Case two: a host activity that implements DialogListener and is recreated. The new instance's onAttach sets listener to that activity and listenerFromHost to true, and a positive tap calls confirm on the new activity exactly as the original flow did. When the activity is destroyed again, onDetach clears the reference.

The new lines need imports for Context and androidx Fragment. DialogFragment is already imported from the same package. The header comment's claim about setListener becomes false and must describe the new lookup and the no-listener behaviour. The onPositiveClick comment needs to mention the case where it does dismiss. Neither setListener's name nor the DialogListener interface changes, so the activity's current code compiles and behaves the same.

A test should pin down several things. A fragment created and shown without setListener can be closed by either button without throwing. A parent fragment that implements the interface wins over an activity that does. An explicit listener is not replaced in onAttach, and it is still present after detach and reattach. A host-derived listener is null after onDetach. A positive tap with a listener still leaves the dialog showing.

@@ -3,11 +3,14 @@
  * a DialogListener. onStart styles the window with no dim and a transparent background.
  * onViewCreated wires both buttons and makes the back key do nothing, so the buttons are the only
  * way out. The negative button dismisses the dialog before calling cancel. The positive button
- * only calls confirm and leaves closing to the listener. setListener must be called before either
- * button is tapped.
+ * only calls confirm and leaves closing to the listener. The listener comes from setListener or,
+ * when none was set (for example after the fragment manager recreates the dialog), from a parent
+ * fragment or activity that implements DialogListener. Without any listener both buttons simply
+ * close the dialog.
  */
 package app.feature.video.drama.ui.list;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zenvovia.firewatch.R;
 
@@ -31,6 +35,37 @@
 
     private View dialogView;
     private DialogListener listener;
+    // True when listener was taken from the host in onAttach rather than passed to setListener,
+    // so it can be dropped again in onDetach without losing an explicit listener.
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        // After the fragment manager recreates the dialog (rotation, process restore) the listener
+        // passed to setListener is gone, so fall back to a host that implements DialogListener.
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            listener = (DialogListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof DialogListener) {
+            listener = (DialogListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Do not keep the old host reachable once it is gone.
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -80,19 +115,29 @@
      */
     private void onNegativeClick(View v){
         dismiss();
-        listener.cancel();
+        DialogListener current = listener;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     /**
      * Does not dismiss; the listener decides when to close, for example only after a reward
-     * succeeds.
+     * succeeds. Only when there is no listener at all does the dialog close itself, since the
+     * back key is swallowed and nothing else could close it.
      */
     private void onPositiveClick(View v){
-        listener.confirm();
+        DialogListener current = listener;
+        if (current == null) {
+            dismiss();
+            return;
+        }
+        current.confirm();
     }
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public static interface DialogListener {
